The player tells Unity that the video is over every time the activity stops, not when the player actually closes. Pressing home, opening the notification shade into another app, or switching apps makes Unity believe playback has ended while the video is still on screen. Coming back and closing the player then reports the end a second time. Unity should receive the end callback exactly once for each player session, and only when the player is really closing, whether the user closes it with back or the page asks to close. Unity code that reacts to the callback assumes one clean signal.

Today onStop sends the message on every stop. Its only test is that gameObjCallback and endVideoCallback are both non-empty, and the comment above the check admits this. onStop is not a "player closed" event, though. Android calls it whenever the activity leaves the screen: when the home button is pressed, when another activity covers it, or when the screen turns off. The activity stays alive, onResume runs again when the user comes back, and the WebView is still there because onDestroy has not run.

So the callback means "the player went out of view at least once," not "the player is done." Take an intent that carries the game object "VideoManager" and the method "OnVideoEnd". The user starts the video, presses home, comes back, watches to the end and presses back. Under the present lines UnityMessenger.sendMessage("VideoManager", "OnVideoEnd", "") runs twice: once when home is pressed, while the video is only half watched, and once after back. If the Unity side tears down its waiting state or moves to the next scene on the first message, the player is left running over a game that has already moved on. The second message can then trigger the same transition again.

The signal I want is that the activity is finishing. Both close paths lead there. onBackPressed calls super.onBackPressed(), which finishes the activity, and the bridge's doBack calls finish() directly. In both cases isFinishing() is true by the time onStop runs. A plain background stop leaves isFinishing() false. Gating the send in onStop on isFinishing() therefore separates "closed" from "merely hidden" without guessing from focus or visibility.

I also want the message sent at most once, so I keep a private endVideoCallbackSent flag on the activity. I move the send into one small method. It returns early if the flag is set, keeps the same emptiness test on both names, sets the flag and then calls UnityMessenger.sendMessage with the same three arguments as before. The payload stays the empty string, and the game object and method names come from the same fields, so nothing changes in what Unity receives. Only when, and how often, changes. Keeping the name check inside that method means every caller gets the same rule, and the rule lives in one place instead of being copied into each lifecycle callback.

onDestroy also calls the method when isFinishing() is true. The usual close path runs onStop before onDestroy, and the flag then makes the second call a no-op. The case this covers is a finish() issued before the activity ever reached the started state. The setup in IFrameSetupRunnable runs inside onCreate and could probably give up on a bad intent that way; Android then goes straight from onCreate to onDestroy and skips onStop. In that situation Unity should still hear that the player is gone, and the flag keeps it to one message. I place the call before super.onDestroy() and before the WebView teardown, so the send does not depend on webView still existing. It only reads the two string fields and its own sent flag.

I considered sending only from onDestroy and dropping the onStop path. onDestroy can come noticeably later than the moment the user leaves, and it also runs on configuration changes. That would mean checking isChangingConfigurations() and would still delay the signal. Keeping onStop as the main trigger keeps the timing close to today's for a real close. I also considered letting onResume "undo" an early message, but Unity has no such message, and inventing one would change the protocol between the two sides. Gating on isFinishing() fixes the cause rather than compensating afterwards.

There are some edge cases. If the system destroys the hidden activity without finishing it, as happens with "don't keep activities" or memory pressure on this activity alone, isFinishing() is false and nothing is sent. The activity is recreated when the user returns, and the real close later sends the one message. That matches "the player is still open" from the user's point of view. A configuration change destroys and recreates the activity without finishing, so it sends nothing, and the fresh instance starts with the flag cleared. If the whole process dies while hidden, the Unity activity probably dies with it, since it shares the process, so no one is left waiting for the message.

The file's header comment says that stop sends the end callback. Under the new lines that is only true when finishing, so I reword it to describe the single message on close. I also rewrite the comment in onStop, because its current text ("on every stop") becomes false. The bridge does not need to change. doBack still calls finish(), which now naturally leads to the one message. The test that fetches the "Android" interface keeps working, because IFrameJsBridge and its methods are untouched.

Back to the example. Under the new lines, pressing home calls onStop with isFinishing() false, so nothing is sent. Returning runs onResume as before. Pressing back finishes the activity, onStop sees isFinishing() true and sends ("VideoManager", "OnVideoEnd", "") once, and the later onDestroy finds the flag already set. If the intent had an empty endVideoCallback, no path sends anything, exactly as now.

A Robolectric test should pin this down. Drive the activity to resumed, then pause and stop it without finishing, and assert that no Unity message went out. Then call finish(), stop it, and assert exactly one message with the expected object and method names. Destroy it and assert the count is still one. A second case should call the bridge's doBack instead of back, and a third should leave gameObjCallback empty and assert that no message is sent at all.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that plays a video in a WebView page and tells Unity when it stops.
  * onCreate hands setup to IFrameSetupRunnable, which fills the package-private fields here for the
- * runnables and IFrameWebViewClient to read. Pause stops loading, stop sends the end callback, and
- * destroy frees the WebView.
+ * runnables and IFrameWebViewClient to read. Pause stops loading and destroy frees the WebView. The
+ * end callback goes to Unity once per player, when the activity is finishing; being hidden behind
+ * another app or the home screen does not count as the end.
  */
 package jp.evrabex.monsterdrive;
 
@@ -21,6 +22,8 @@
     ProgressBar progressBar;
     WebView webView;
     String videoId, endVideoCallback, gameObjCallback;
+    // Set once the end callback has gone to Unity, so that one player never reports its end twice.
+    private boolean endVideoCallbackSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,20 +55,41 @@
 
     @Override
     protected void onStop() {
-        // Sent only when both names are non-empty, and on every stop, whether or not the video
-        // played to its end.
-        if (!(gameObjCallback == null || gameObjCallback.equals("") || endVideoCallback == null || endVideoCallback.equals(""))) {
-            UnityMessenger.sendMessage(gameObjCallback, endVideoCallback, "");
+        // A stop without finishing only hides the player (home button, another app, screen off);
+        // it comes back on resume, so Unity hears of the end only when the activity is closing,
+        // through back or doBack.
+        if (isFinishing()) {
+            sendEndVideoCallback();
         }
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        // A finish() before the activity was ever started skips onStop, so the end is reported
+        // here as well; the sent flag keeps it to a single message.
+        if (isFinishing()) {
+            sendEndVideoCallback();
+        }
         super.onDestroy();
         webView.removeAllViews();
         webView.destroy();
         webView = null;
+    }
+
+    /**
+     * Tells Unity that the player has closed. Sent only when both names are non-empty, and at
+     * most once for this activity, whichever lifecycle callback gets here first.
+     */
+    void sendEndVideoCallback() {
+        if (endVideoCallbackSent) {
+            return;
+        }
+        if (gameObjCallback == null || gameObjCallback.equals("") || endVideoCallback == null || endVideoCallback.equals("")) {
+            return;
+        }
+        endVideoCallbackSent = true;
+        UnityMessenger.sendMessage(gameObjCallback, endVideoCallback, "");
     }
 
     /**
